Every row drawn by the recipe builder list takes its "show micros" and "show N forms" flags from the shared builder state. A screen variant cannot show the row cards with a fixed column set, for example a compact list that always hides the micronutrient and nitrogen form columns while the main builder keeps following the user's toggles. The row content should accept an optional fixed value for each of these two flags. When no fixed value is given, it should keep reading the state as today, so existing screens behave the same.

Today each screen variant builds its row content with four values: the captured rows list, the view model, the state holder `e2_2 state` and a `caseIndex`. Inside `invoke`, both branches read `catalog`, `showMicros` and `showNForms` from `(RecipeBuilderUiState) state.getValue()`. They pass all three to `ResultComposables.ResultCard` together with the row and the three callbacks. The two flags therefore always mirror whatever the shared builder state holds at the moment of composition.

That is a real gap. The row content is already shared between screens. One caller builds it with case 0 and another wraps a case 1 instance in a `c2.d_2` group. Every screen that shows these cards is tied to the global toggles, though. A summary or compact list that wants a fixed column layout has no way to ask for one. Its only choice today is to change the shared state, and that would also flip the toggles on the main builder screen.

I want an optional fixed value per flag. Each screen can then pin the micros column, the N forms column, both or neither, and anything not pinned keeps following the state. A nullable `Boolean` for each flag expresses exactly that: null means "follow the state", and TRUE or FALSE means "always this". One boolean meaning "compact mode" would be simpler, but it would hide both columns at once. It would also tie the option to one particular layout instead of to the two values that `ResultCard` actually takes. Two independent overrides cost almost nothing more and map one to one onto the parameters.

I store the overrides as constructor values, as the class already does for `rows`, `viewModel`, `state` and `caseIndex`. The four-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for both overrides. Both existing call sites, the case 0 construction and the case 1 construction, keep compiling and keep getting state-driven flags. The arity passed to `super(4)` does not change, because `invoke` still takes scope, index, composer and flag bits.

To resolve a flag I add two small private helpers after `invoke`, `resolveShowMicros` and `resolveShowNForms`. Each takes the `RecipeBuilderUiState` and returns the override if one is set, and otherwise the state field. Both branches of `invoke` then call these helpers where they now read the fields directly. I prefer helpers to an inline ternary repeated four times. The branches are already near copies of each other, and keeping the resolution rule in one place means it cannot drift between case 0 and the default branch.

The rest of the branches stays as it is. The group keys `2101029565`, `-1179141814` and the others, the callback case numbers 0 to 2 and 3 to 5, the `catalog` read and the call order into `ResultCard` do not change. Only the two boolean locals get their value through the helpers. Each helper still receives `state.getValue()`, so each flag read asks the state for its value exactly as often as before.

Recomposition needs a moment's thought. The overrides are final fields of the lambda instance, so they cannot change while a given instance is in the composition. A screen that wants different overrides builds a new instance, just as it would today for a different `caseIndex`. The skip test on `changedBits & 0x93` depends only on the scope and the index, so the overrides have no bearing on it. When an override is set, the state's flag field no longer decides what is drawn. The state is still read for `catalog` in the same composition, though, so the row keeps reacting to catalog changes as before.

Here is an example. Suppose the builder state holds `showMicros` true and `showNForms` false. With the existing four-argument constructor, both overrides are null. `resolveShowMicros` returns true and `resolveShowNForms` returns false, which is exactly what `ResultCard` receives today. Now suppose the screen is built with overrides FALSE and FALSE. `ResultCard` then receives false and false whatever the state says. If the user then turns micros off in the state, the first screen shows false and false, and the pinned screen still shows false and false.

A mixed case shows that the two flags are independent. Suppose the overrides are TRUE for micros and null for N forms, and the state holds `showMicros` false and `showNForms` true. The card receives true for micros, forced by the override, and true for N forms, taken from the state. If the state later switches N forms off, that card follows and draws false, while its micros column stays on.

The class header comment says that the flags come from the current `RecipeBuilderUiState`. Once overrides exist, that statement is only true when no override is given, so I reword it to mention the overrides. The class Javadoc says only that `caseIndex` selects the screen variant. I extend it to say that the optional flag overrides pin the two columns. The new fields get short comments that explain what null means, since that is the part a caller is most likely to get wrong.

I use boxed `Boolean` instead of an int code or a pair of booleans with "has override" flags. Java has no cleaner built-in tri-state for this, and null as "not set" is the usual meaning. The helpers unbox with `booleanValue()` only after the null check, so there is no unboxing of null.

I do not add a per-call override through `invoke`. The arity and argument layout there are fixed by the lazy list that calls it, and the flags are a per-screen choice anyway. I also leave the unused `multiplierOptions` local alone, because it is unrelated to this option.

A test should pin down three behaviours. With the four-argument constructor, `ResultCard` receives exactly the state's `showMicros` and `showNForms` for both case 0 and a non-zero case. With both overrides set, the values reach `ResultCard` unchanged whatever the state holds, including after the state changes. With a single override, only that flag is pinned and the other still tracks the state. A unit test can also exercise the two helpers directly against a constructed `RecipeBuilderUiState` with each combination of null, TRUE and FALSE.

No caller has to change, and nothing stored or sent anywhere is affected. The option only changes what is drawn for screens that choose to pass an override.

@@ -1,7 +1,8 @@
 /*
  * Draws one fertilizer row of the recipe builder list at the index supplied by the list. It reads
  * the row from the captured rows list and the catalog and flags from the current
- * RecipeBuilderUiState. It passes these, with three RecipeRowCallbacks, to
+ * RecipeBuilderUiState; either flag can instead be pinned per screen through an optional override
+ * given at construction. It passes these, with three RecipeRowCallbacks, to
  * ResultComposables.ResultCard. The callbacks are kept through the composer and rebuilt only when
  * the view model or the row changes. Both branches compute the same skip mask from the flag bits;
  * they differ only in group keys and in the callback case numbers, 0 to 2 or 3 to 5, which
@@ -18,7 +19,8 @@
 import uc.Unit;
 
 /**
- * Draws one fertilizer row of the recipe builder list; caseIndex selects the screen variant.
+ * Draws one fertilizer row of the recipe builder list; caseIndex selects the screen variant, and
+ * the optional flag overrides pin the micros and N forms columns for that screen.
  */
 public final class RecipeRowsContent extends Lambda implements Function4 {
     /**
@@ -31,14 +33,29 @@
     public final List rows;
     public final FertilizerViewModel viewModel;
     public final e2_2 state;
+    /**
+     * Fixed value for the micros column; null follows showMicros from the current state.
+     */
+    public final Boolean showMicrosOverride;
+    /**
+     * Fixed value for the N forms column; null follows showNForms from the current state.
+     */
+    public final Boolean showNFormsOverride;
 
     public RecipeRowsContent(List rows, FertilizerViewModel viewModel, e2_2 state, int caseIndex) {
+        // No overrides: both flags follow the state.
+        this(rows, viewModel, state, caseIndex, null, null);
+    }
+
+    public RecipeRowsContent(List rows, FertilizerViewModel viewModel, e2_2 state, int caseIndex, Boolean showMicrosOverride, Boolean showNFormsOverride) {
         // Arity 4: scope, item index, composer and flag bits, matching invoke.
         super(4);
         this.caseIndex = caseIndex;
         this.rows = rows;
         this.viewModel = viewModel;
         this.state = state;
+        this.showMicrosOverride = showMicrosOverride;
+        this.showNFormsOverride = showNFormsOverride;
     }
 
     @Override
@@ -80,8 +97,9 @@
                 composer.X(2101029565);
                 List multiplierOptions = ResultComposables.multiplierOptions;
                 List catalog = ((RecipeBuilderUiState) state.getValue()).catalog;
-                boolean showMicros = ((RecipeBuilderUiState) state.getValue()).showMicros;
-                boolean showNForms = ((RecipeBuilderUiState) state.getValue()).showNForms;
+                // Each flag comes from its override when one was given, otherwise from the state.
+                boolean showMicros = resolveShowMicros((RecipeBuilderUiState) state.getValue());
+                boolean showNForms = resolveShowNForms((RecipeBuilderUiState) state.getValue());
                 composer.X(-1179141814);
                 // The non-short-circuit | makes both composer.i calls run every time, whatever the
                 // first one returns.
@@ -140,8 +158,8 @@
                 composer.X(1324641372);
                 List multiplierOptions = ResultComposables.multiplierOptions;
                 List catalog = ((RecipeBuilderUiState) state.getValue()).catalog;
-                boolean showMicros = ((RecipeBuilderUiState) state.getValue()).showMicros;
-                boolean showNForms = ((RecipeBuilderUiState) state.getValue()).showNForms;
+                boolean showMicros = resolveShowMicros((RecipeBuilderUiState) state.getValue());
+                boolean showNForms = resolveShowNForms((RecipeBuilderUiState) state.getValue());
                 composer.X(319833451);
                 boolean rowChanged = composer.i(viewModel) | composer.i(row);
                 Object queryValue = composer.N();
@@ -179,4 +197,20 @@
         }
         }
     }
+
+    /**
+     * Returns the micros flag for a row: the override when one was given, otherwise showMicros
+     * from the given state.
+     */
+    private boolean resolveShowMicros(RecipeBuilderUiState uiState) {
+        return showMicrosOverride != null ? showMicrosOverride.booleanValue() : uiState.showMicros;
+    }
+
+    /**
+     * Returns the N forms flag for a row: the override when one was given, otherwise showNForms
+     * from the given state.
+     */
+    private boolean resolveShowNForms(RecipeBuilderUiState uiState) {
+        return showNFormsOverride != null ? showNFormsOverride.booleanValue() : uiState.showNForms;
+    }
 }
